The organisation detail page only tells us that it was opened. A page-view event goes out on each resume, but nothing records which sections a visitor gets to, such as courses, teachers or comments. The scroll listener looks up a row and then does nothing with it.

Please report a view event for each content section that the visitor actually stops on, at most once per page view, including sections on screen without any scrolling. Sections merely flung past, or barely peeking in, should not count. The existing page-view event must stay as it is.

The page sends one view event in onResume, with the page name built from "steam_org_" and orgId. That tells us how often an organisation is opened and nothing about what is read. The page is a vertical list of section rows, so the useful question is which of those rows a visitor reaches, and today nothing answers it.

The scroll listener looks like the start of an answer. Its onScrolled picks the first visible position when dy is positive and the last visible one otherwise, finds the view there, and calls view.getTag() without using the result. The onScrollStateChanged override only calls super, and the rect field is never read inside the listener. So the listener runs on every scroll step and has no effect that anyone can observe.

I considered finishing onScrolled as it stands, but its choice of row does not suit the purpose. It looks at a single row at one edge, while several short sections can share the screen. It also treats one visible pixel as enough, and during a fling it would touch every row on the way down. An event sent from there would mean that a row passed through, not that somebody looked at it.

So I move the work to onScrollStateChanged and act only when newState is SCROLL_STATE_IDLE. At that moment the list is at rest and the rows on screen are the ones the visitor chose to stop on. The onScrolled override and the rect field then have no job left, and I drop both. This also means no lookup on each scroll step.

At rest I go through the attached children of recyclerView and ask for each one's adapter position. A position below zero or beyond the end of items is skipped. That matters because the banner is a footer view of the adapter, so its position probably lies just past the last item. Looking it up in items without the bound would throw.

A row counts when the part inside the list is at least half of the row, or at least half of the list's own height when the row is taller than the list. Take a list 1800 px high and a row 2400 px tall with its top at 600. The visible part is 1200, the smaller height is 1800, and 2400 is not less than 1800, so it counts. A row 1000 px tall with its top at 1400 shows 400 px, and 800 is less than 1000, so it does not count. Under the present lines neither case sends anything. Without the second half of the rule, a section more than twice as tall as the screen could never qualify.

Scrolling alone is not sufficient, because the first sections may be on screen before the visitor touches the list. After bindDetail calls notifyDataSetChanged I therefore post the same check to recyclerView. Calling it directly would be too early, since the new rows are not laid out at that point. The posted check should run after the pending layout pass, and it is the ordinary way to wait for it.

Each section should be reported once per page view, so I keep a set of the names already sent. I key it by section name instead of position, because positions depend on which optional sections an organisation has. It also means that a repeated bind during the same visit does not report a section twice. The set is emptied in onResume, right after the page-view event, so section counts can be compared with page views on equal terms.

Returning to the page starts a new page view, and the rows already on screen belong to it. So onResume also posts the check, but only when items is not empty. On the first resume the detail has probably not arrived, and there is nothing to measure. The check after the bind covers that case.

There is one awkward sequence: the detail response arrives while the page is paused. The posted check would then count sections that nobody sees, and the next resume would empty the set and count them again. A small flag, true from onResume to onPause, makes the check return early in that window. The resume then reports them properly, once.

For the event I reuse the calls that are already in this class: the same page name as the page view, the section name as the target, and sendView. The page view keeps its form with no target, so the two can be told apart. I should still confirm that sendView forwards the target, because the targets already used here go out with sendClick. Whoever reads the statistics also has to know that view events on this page now come in two forms, and that a total which ignores the target will grow.

The names come from the row's type through a plain chain of instanceof checks. Putting a name on each item class would be tidier, but it would spread a concern of this page over many files. The header row gets no name, because it opens the list and the page view already stands for it. OrgFooterItem and OrgBottomItem get none either, since they close every list and are not content sections. An unknown row type yields null and is skipped, so a new kind of row stays silent until someone names it.

Nothing changes for callers. The search page and the agent list adapter both open this screen through start with a context and an id, and that method keeps its signature and behaviour. The new members are private. The comment at the top of the file describes the events this page sends, so it needs a sentence about the sections as well.

A test should pin down a few things. With a detail that fits on one screen, binding while resumed sends one event per named section and none for the header, footer or bottom rows. Settling twice on the same section sends one event, and pausing and resuming sends it again after the new page view. A bind while paused sends nothing until the resume. Finally, the two rows from my example should fall on opposite sides of the half-visible rule, and a footer view past the end of items should cause neither an event nor an exception.

@@ -6,7 +6,8 @@
  * load adds it to the adapter as a footer view. Tapping the consult icon requires login, then asks
  * for a chat room. With no room, or on a request error, it falls back to a phone dialog built from
  * orgPhone. A page-view event is sent on every resume, and the adapter's providers are paused on
- * pause and destroy.
+ * pause and destroy. Each content section the visitor stops on is also reported with a view event
+ * of its own, at most once per page view.
  */
 package com.telvario.magic.art.ui.ins;
 
@@ -62,7 +63,9 @@
 import api.ArtApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import artitem.CourseListItem;
 import artitem.KidsShowItem;
@@ -131,6 +134,16 @@
      * is null or empty.
      */
     public String orgPhone;
+    /**
+     * Names of the sections reported since the last page-view event. onResume empties it, so every
+     * page view counts its sections afresh.
+     */
+    private final Set<String> reportedSections = new HashSet<>();
+    /**
+     * True between onResume and onPause. Sections bound while the page is paused are not reported
+     * until it is resumed.
+     */
+    private boolean pageVisible;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, InstitutionDetailsActivity.class);
@@ -239,6 +252,9 @@
         items.add(new OrgFooterItem(detailInfo.orgId));
         items.add(new OrgBottomItem(detailInfo.orgId));
         adapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out first. This covers the sections that are on
+        // screen without any scrolling.
+        recyclerView.post(this::reportVisibleSections);
 
         // The share icon is added only when shareUrl is non-empty. Each bindDetail call creates a
         // fresh icon view.
@@ -300,27 +316,91 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private Rect rect = new Rect();
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 判断可视范围内在第几个item
-                int lastVisibleItem = dy > 0 ? manager.findFirstVisibleItemPosition() :
-                        manager.findLastVisibleItemPosition();
-                View view = manager.findViewByPosition(lastVisibleItem);
-                if (view != null) {
-                    view.getTag();
+                // Only a list at rest is checked, so sections flung past are not counted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleSections();
                 }
             }
         });
 
         // 主线程空闲时处理
         Looper.myQueue().addIdleHandler(new ActivityIdleHandler(this));
+    }
+
+    /**
+     * Sends a view event for every named section that is mostly on screen and has not been reported
+     * since the last page-view event. The event has the same page name as the page view, with the
+     * section name as its target.
+     */
+    private void reportVisibleSections() {
+        if (!pageVisible) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // The banner footer is a child of the list too, but has no entry in items.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            String section = getSectionName(items.get(position));
+            if (section == null || !isMostlyVisible(row)) {
+                continue;
+            }
+            if (reportedSections.add(section)) {
+                AnalyticsEvent.create()
+                        .setPage("steam_org_" + orgId)
+                        .setTarget(section)
+                        .sendView();
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row is inside the list. For a row taller than the list,
+     * filling half of the list is enough.
+     */
+    private boolean isMostlyVisible(View row) {
+        int listHeight = recyclerView.getHeight();
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * Returns the name a section is reported under, or null for rows that are not reported: the
+     * header, which the page view already stands for, and the footer and bottom rows.
+     */
+    private static String getSectionName(InstitutionDetailItem item) {
+        if (item instanceof CourseListItem) {
+            return "课程列表";
+        }
+        if (item instanceof StudentListItem) {
+            return "学员列表";
+        }
+        if (item instanceof OrgDescItem) {
+            return "机构详情";
+        }
+        if (item instanceof KidsShowItem) {
+            return "少儿秀";
+        }
+        if (item instanceof TeacherListItem) {
+            return "老师列表";
+        }
+        if (item instanceof OrgIntroItem) {
+            return "机构介绍";
+        }
+        if (item instanceof OtherOrgItem) {
+            return "其他机构";
+        }
+        if (item instanceof OrgCommentsItem) {
+            return "评论";
+        }
+        return null;
     }
 
     public final void loadBannerAd() {
@@ -464,6 +544,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         adapter.pauseProviders();
     }
 
@@ -475,6 +556,13 @@
         AnalyticsEvent.create()
                 .setPage("steam_org_" + orgId)
                 .sendView();
+        // A new page view starts here, so the sections already on screen are reported again. With
+        // no rows yet, bindDetail does the first report.
+        pageVisible = true;
+        reportedSections.clear();
+        if (!items.isEmpty()) {
+            recyclerView.post(this::reportVisibleSections);
+        }
     }
 
     /**
